A signalling request's response values can be had as a name-to-value map only by decoding raw reply bytes. The side that has just produced a response cannot inspect what it sent that way. Offer the same map for the response the request already holds, leaving decoding results unchanged.

The tail of decodeReceiverResponse walks the outgoing elements of the header and then of the packet, putting each attribute name and the string form of its int value into mapResponseReceived. That reading step needs only the state already held in header and packet, yet it sits inside a method that first requires a byte array. Code that has just encoded a reply, where encodeResponse should have set the same outgoing elements, has to feed the bytes back in to get named values.

I move the loop into a private helper, addOutgoingValues, which fills a map from one GTPPacketBase. decodeReceiverResponse calls it for header and then packet, and a new public getResponseMap does the same on a fresh map. Copying the loops into the new method would be shorter to write, but the two maps could then drift apart. The order matters: when a packet element shares a name with a header element, the packet value wins, and both callers keep that.

The helper declares throws Exception because the loops sit under a catch for Exception today, and I still have to check whether the element accessors throw checked types. This way decodeReceiverResponse catches and logs the same exception object as before. getResponseMap turns any failure into a GTPValidationException with the same message, rather than returning a partly filled map. Calling it before a response is set probably either fails that way or gives an empty map, depending on what getOutgoingRequest returns then, so its comment says when to use it.

Take a header element named version with value 1 and a packet element named recovery with value 5. Decoding gives "1" and "5" under those names, before and after. For a response already held, there is no such map now; getResponseMap returns those same two entries. A test should encode a response, compare getResponseMap with what decoding those bytes returns, and pin down the packet value winning on a shared name. The comment about the loops below also needs new wording.

@@ -275,7 +275,7 @@
 			GTPUtil.moveBytestoArray(responseBytes, headerbytes, sourceOffset, destOffset, headerbytes.length);
 			
 			// The response bytes are stored as outgoing data of the header and packet, which the
-			// loops below then read.
+			// response map below is then filled from.
 			header.getOutputData(headerbytes);
 
 			//Response Packet tracker, the packet bytes follow the header bytes
@@ -290,12 +290,8 @@
 			// element replaces the header value.
 			mapResponseReceived=new HashMap<String, String>();	
 			
-			for(GTPElement value : header.getOutgoingRequest()){
-				mapResponseReceived.put(value.getAttribute().getName(),String.valueOf(value.getIntValue()));
-			}
-			for(GTPElement value : packet.getOutgoingRequest()){
-				mapResponseReceived.put(value.getAttribute().getName(),String.valueOf(value.getIntValue()));
-			}
+			addOutgoingValues(header, mapResponseReceived);
+			addOutgoingValues(packet, mapResponseReceived);
 
 	
 		} catch(Exception e){
@@ -321,6 +317,27 @@
 		return buffer.array();
 		
 	} 
+	/**
+	 * Returns the response values held by header and packet, keyed as in decodeReceiverResponse.
+	 * Use it once a response has been encoded or decoded.
+	 */
+	public Map<String, String> getResponseMap() throws GTPValidationException {
+		Map<String, String> mapResponse = new HashMap<String, String>();
+		try{
+			addOutgoingValues(header, mapResponse);
+			addOutgoingValues(packet, mapResponse);
+		} catch(Exception e){
+			throw new GTPValidationException(e.getMessage());
+		}
+		return mapResponse;
+	}
+
+	private void addOutgoingValues(GTPPacketBase source, Map<String, String> target) throws Exception {
+		for(GTPElement value : source.getOutgoingRequest()){
+			target.put(value.getAttribute().getName(),String.valueOf(value.getIntValue()));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cmg.protocols.gtp.requests.GTPRequest#getRequestMap()
 	 */
